Notices in the live room cut each other short. When a second notice arrives while one is showing, it replaces the first at once, and the bar then disappears when the first notice's six seconds run out. Viewers may see the second text for only a moment.

Every notice shown should get its full six seconds, with later ones waiting their turn. A text already showing or waiting should not be queued again. At most five should wait, with the oldest waiting one giving way. An empty message should still hide the bar at once, and also discard waiting notices. Nothing should keep cycling once the bar has left the screen.

The fault is in showNotice. Each call with a non-empty msg makes _llNotice visible, writes the text into _tvNotice, and hands ThreadUtils.runOnMainDelayed a Runnable that sets _llNotice to GONE after 6000 milliseconds. That Runnable does not know which notice it was scheduled for. It hides the bar whatever text is on it, so the timer of an earlier notice also ends a later one.

A concrete case shows the damage. Notice A arrives at second 0 and notice B at second 4. Today B overwrites A at second 4, so A gets four seconds. At second 6 the Runnable from A hides the bar, so B gets two seconds. The Runnable from B then fires at second 10 on a bar that is already hidden. Neither text gets the time that the 6000 promises.

The empty-message branch has a quieter form of the same problem. It hides the bar and returns, but the timer of the notice it hid is still running. If A is shown at second 0, an empty message comes at second 1 and notice C at second 3, then the timer from A hides C at second 6, after only three seconds.

The smallest repair is to let the newest notice replace the current one and ignore outdated timers. That would give B its full six seconds, but A would still be cut off at second 4, and a burst of notices would leave only the last one readable. Since a notice is text that someone wants viewers to read, I prefer to show notices in sequence. The cost is that a later notice no longer appears immediately, and I accept that as part of the request.

So the class needs to remember three things: the text on screen, the texts that wait, and a way for a timer to recognise its own notice. I keep currentNotice, an ArrayDeque named pendingNotices, and an integer noticeSerial that goes up each time a notice is put on screen. displayNotice captures the serial in a local value, and its Runnable calls finishNotice only if that value still equals noticeSerial. finishNotice then takes the next waiting text or hides the bar.

I considered cancelling the old timer instead of comparing serials. The call used here passes a Runnable and a delay, and whether ThreadUtils has a matching way to cancel would need checking. Moving the timer to another mechanism would only replace the one way of scheduling in this class. A serial comparison works with the existing call exactly as it is used now. I also leave 6000 as a literal in that call, because a typed constant would commit me to Int or Long without knowing which one the parameter expects.

With the new lines, the first example runs differently. A is displayed at second 0 with serial 1. B arrives at second 4, finds currentNotice set, and goes into pendingNotices. At second 6 the timer for serial 1 matches, finishNotice takes B, and B is displayed with serial 2 until second 12. In the second example, the empty message sets currentNotice to null, and C is displayed at second 3 with serial 2. The timer from A fires at second 6 holding serial 1, does nothing, and C stays until second 9.

Repeated texts need a rule, because a queue would otherwise turn a resent notice into another six seconds of the same words. If msg equals currentNotice or is already in pendingNotices, showNotice returns. For a text that is on screen, this matches what viewers get today: sending A at second 0 and again at second 4 still hides the bar at second 6. Once A has finished, sending it again displays it again, because currentNotice no longer holds it.

The queue also needs a bound, since notices could arrive faster than one every six seconds and the bar would fall further and further behind the stream. I allow five to wait. When a sixth distinct text comes in, the oldest waiting one is dropped and the new one goes to the end, because in a live room the newest information is probably the most useful. The notice on screen is never evicted. A text that joins the queue last has at most four others ahead of it, so it starts within about thirty seconds.

Chained timers raise a lifetime question that a single timer hardly had. Each pending Runnable holds on to this view, and with a full queue the chain could run on for half a minute after the screen is closed. finishNotice therefore checks the windowToken of _llNotice and empties the queue when it is null, so the chain ends with the current timer. I check when the timer fires instead of clearing on detach, because a layout that briefly moves the view between containers should not lose its waiting notices. A missing _llNotice takes the same path, which is right because nothing could be displayed.

Callers keep the same showNotice signature, and a single notice behaves as before: visible at once and gone after six seconds. The new state has no locking, since showNotice already touches views and so has to run on the main thread, and the delayed Runnable is meant to run there too. One point to check is that the LiveRoomView constructor does not lead to showNotice, because pendingNotices is not yet created at that moment. The opening comment of the file describes a single notice that hides itself, so it has to describe the sequence instead.

Tests should pin down the timing with a controllable main looper. They should cover A at second 0 and B at second 4, with A visible until second 6 and B until second 12, as well as the empty message followed by C, with C visible until second 9. Further cases are an empty message with texts waiting, after which none of them appears, and a resent text that does not extend the display. With one notice showing and six distinct ones sent after it, the first of those six must never appear. Finally, a detached bar must hide at the next timer and schedule nothing more.

@@ -2,8 +2,8 @@
  * Adds player state to the live room base view. Assigning media info, buffered position, play
  * position or play state redraws the view through the abstract updateProgress or updatePlayState
  * hooks that subclasses implement. Position writes are dropped while inSeek is true. The class
- * also shows a notice that hides itself and keeps a viewer count that only grows once it is
- * nonzero.
+ * also shows notices one after another, each for six seconds, and keeps a viewer count that only
+ * grows once it is nonzero.
  */
 package vip.jpark.app.live.widget.liveroom
 
@@ -16,6 +16,7 @@
 import vip.jpark.app.common.uitls.ThreadUtils
 import vip.jpark.app.live.bean.PlayState
 import vip.jpark.app.live.callback.SimpleCallback
+import java.util.ArrayDeque
 
 abstract class LivePlayerRoomView(context: Context, roomData: LiveRoomData, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LiveRoomView(context, roomData, attrs, defStyleAttr) {
 
@@ -25,6 +26,22 @@
      * holds still.
      */
     var inSeek: Boolean = false
+
+    /**
+     * Notices waiting for the one on screen to finish, oldest first. Main thread only.
+     */
+    private val pendingNotices = ArrayDeque<String>()
+
+    /**
+     * The notice on screen, or null while there is none.
+     */
+    private var currentNotice: String? = null
+
+    /**
+     * Counts the notices put on screen, so that a timer can tell whether its own notice is still
+     * the one being shown.
+     */
+    private var noticeSerial = 0
 
     protected var currentOnlineCount: Int = 0
     /**
@@ -65,18 +82,27 @@
 
     /**
      * 显示公告
+     *
+     * A notice that arrives while another is on screen waits its turn, unless the same text is
+     * already on screen or waiting. An empty text hides the bar and drops all waiting notices.
      */
     fun showNotice(msg: String) {
         if (TextUtils.isEmpty(msg)) {
+            pendingNotices.clear()
+            currentNotice = null
             _llNotice?.visibility = View.GONE
             return
         }
-        _tvNotice?.isSelected = true
-        _llNotice?.visibility = View.VISIBLE
-        _tvNotice?.text = msg
-        ThreadUtils.runOnMainDelayed(Runnable {
-            _llNotice?.visibility = View.GONE
-        }, 6000)
+        if (msg == currentNotice || pendingNotices.contains(msg)) return
+        if (currentNotice == null) {
+            displayNotice(msg)
+            return
+        }
+        if (pendingNotices.size >= MAX_PENDING_NOTICES) {
+            // The oldest waiting notice gives way to the newest one.
+            pendingNotices.pollFirst()
+        }
+        pendingNotices.addLast(msg)
     }
 
     fun updateOnlineCount(onlineGuys: String) {
@@ -107,6 +133,38 @@
         }
     }
 
+    private fun displayNotice(msg: String) {
+        currentNotice = msg
+        noticeSerial++
+        val serial = noticeSerial
+        _tvNotice?.isSelected = true
+        _llNotice?.visibility = View.VISIBLE
+        _tvNotice?.text = msg
+        ThreadUtils.runOnMainDelayed(Runnable {
+            // A cleared notice leaves its timer behind, which must not cut a later notice short.
+            if (serial == noticeSerial) {
+                finishNotice()
+            }
+        }, 6000)
+    }
+
+    /**
+     * Moves on to the next waiting notice, or hides the bar when there is none.
+     */
+    private fun finishNotice() {
+        // Once the bar has left the window nobody can read the rest, so no new timer is started.
+        if (_llNotice?.windowToken == null) {
+            pendingNotices.clear()
+        }
+        val next: String? = pendingNotices.pollFirst()
+        if (next == null) {
+            currentNotice = null
+            _llNotice?.visibility = View.GONE
+        } else {
+            displayNotice(next)
+        }
+    }
+
     protected abstract fun updateProgress()
 
     protected abstract fun updatePlayState()
@@ -115,4 +173,9 @@
      * Returns 0 until mediaInfo is assigned.
      */
     fun getMediaDuration(): Long = mediaInfo?.duration ?: 0
+
+    private companion object {
+        /** How many notices may wait behind the one on screen. */
+        const val MAX_PENDING_NOTICES = 5
+    }
 }
